Working out the aggregate takes an extra step after the last number is typed. The soft keyboard covers the lower part of the screen, so the user has to close it and then tap the button. Pressing the keyboard's Done key on the last field (the third pair's second value) probably just closes the keyboard and shows no result.

Done on that last field should run exactly the same calculation, with the same validation toasts, as the button. The keyboard should still close afterwards so the result is visible. The button must keep working, and its output must stay as it is.

All of the calculation now lives inside an anonymous View.OnClickListener attached to result1 in onCreate. The onClick body first clears tx1. Next comes a pair of opposite emptiness checks over ed1 to ed6. It then parses the six fields, rejects a zero divisor with a toast and an early return, weights the three ratios by 10, 40 and 50, and writes "Aggregate" plus a newline plus the value rounded by round. A NumberFormatException from any of the parses gives the same toast. Nothing else in the activity can start this logic, because it sits inside the listener.

In practice the user fills ed6 last. The layout probably gives that field a Done or similar action key, as the last focusable input. Pressing it today only ends editing. No listener is attached to any of the EditTexts, so the computation never runs and tx1 keeps whatever it showed before, which is an empty string or a stale result from earlier inputs. The user then has to look for the button, which may be under the keyboard. That is the gap I want to close.

The first decision is how the keyboard path reaches the calculation. The code suggests two ways. One is to have the editor listener call result1.performClick(), which leaves the onClick body untouched. That works, but it routes a keyboard action through a fake button press: it fires the click sound and the accessibility click event for a button the user never touched. It also leaves the real logic buried in an anonymous class, where nothing else can name it. The other way is to lift the body of onClick into a private method of the activity and have both the button and the editor action call it. I prefer the second. The calculation becomes a named unit, and the onClick shrinks to one line.

Moving the body is mechanical, but I check that it keeps its meaning. Inside onClick, "return" after the zero-divisor toast leaves the handler. Inside a void method, it leaves the method, which is the same effect for both callers. getBaseContext(), tx1 and ed1 to ed6 resolve against the enclosing activity in both places, since they are activity members. The double emptiness check stays exactly as it is, comment included, so that the toasts appear under the same conditions as before. Tidying it into an early return would be a separate change, and keeping it avoids any doubt about a changed message. The only real difference is indentation. The method gets a short javadoc saying that both the button and the Done action run it.

For the keyboard side, I attach a TextView.OnEditorActionListener to ed6. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it, so the action the listener waits for is the one the keyboard actually offers, whatever the layout declares. The listener checks for actionId equal to EditorInfo.IME_ACTION_DONE and then calls the shared method. TextView is already imported, so the nested interface needs nothing new. The listener's signature does take a KeyEvent, so android.view.KeyEvent must be imported, along with android.view.inputmethod.EditorInfo for the constants.

What the listener returns matters. If it returns true, the EditText treats the action as fully handled and leaves the soft keyboard open over the freshly written result, which defeats the point. If it returns false, the EditText goes on with its own Done handling, which hides the soft keyboard. So the listener runs the calculation and returns false. A comment at that spot records why, so nobody later "fixes" it to true. I only react to IME_ACTION_DONE. A hardware Enter key arrives as a different action id with a key event, and handling that too would need its own decisions about key-down and key-up duplicates, which this request does not ask for.

I leave the first five fields alone. They keep their current keyboard behaviour, which probably moves focus to the next field. Running the calculation from them would only produce the "Please Fill All The Fields Correctly" toast while the user is still typing.

The header comment says onCreate wires the views and "the click listener, which validates, parses, weights and formats the input", and that the aggregate is computed "when the button is tapped". Both statements become incomplete. I rewrite them to say that either the button or the Done action on the last field triggers the calculation, and that both call one method that does the validating, parsing, weighting and formatting. The ad setup, round, and the two back paths stay exactly as they are.

Some concrete values. Take the pairs (10, 8), (40, 30) and (50, 45), with ed6 holding 45 and focused. Today, pressing Done closes the keyboard and tx1 stays empty, or shows a stale result. After the change, the same press clears tx1, computes 8/10·10 + 30/40·40 + 45/50·50 = 8 + 30 + 45 = 83.0, writes "Aggregate\n83.0", and the keyboard closes. Tapping the button with the same inputs gives the identical "Aggregate\n83.0" before and after, so the existing test asserting that text keeps passing.

The edge cases go through the same paths. If ed5 holds "0" and Done is pressed, the shared method clears tx1, shows the toast and returns, leaving tx1 empty, just as the button does. If any field is empty, the first check shows the toast and the second check skips the calculation, again matching the button. Non-numeric text such as a lone "." hits the NumberFormatException branch, producing the toast and an empty tx1. Pressing Done twice simply recomputes, because the method clears tx1 first every time.

For tests, the current button test stays as the guard that the extraction changed nothing. A new case should fill the six fields with the pairs above and call onEditorAction(EditorInfo.IME_ACTION_DONE) on ed6. It should then check that tx1 reads "Aggregate\n83.0". A second case should set a zero divisor, trigger Done, and check that tx1 is empty. It would also help to pin down that the listener returns false for Done, since that return value is what lets the keyboard close.

No stored data, preference or server contract is touched. The public round method keeps its signature, and the class name that the main screen uses to start this activity stays the same.

@@ -1,7 +1,8 @@
 /*
- * Computes a weighted aggregate from three pairs of numeric fields when the button is tapped and
- * shows it under an "Aggregate" heading, rounded to two places by round. onCreate wires the views
- * and the click listener, which validates, parses, weights and formats the input. It also requests
+ * Computes a weighted aggregate from three pairs of numeric fields when the button is tapped or the
+ * keyboard's Done action is used on the last field, and shows it under an "Aggregate" heading,
+ * rounded to two places by round. onCreate wires the views, the click listener and the Done action;
+ * both call one method that validates, parses, weights and formats the input. It also requests
  * a banner and an interstitial ad, and both back paths offer the interstitial before the screen
  * closes.
  */
@@ -11,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,36 +76,19 @@
         result1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tx1.setText("");
-                // An empty field only produces a toast; the next check is the exact opposite, so
-                // no calculation runs in that case.
-                if (ed1.getText().toString().length() < 1 || ed2.getText().toString().length() < 1 || ed3.getText().toString().length() < 1 || ed4.getText().toString().length() < 1 || ed5.getText().toString().length() < 1 || ed6.getText().toString().length() < 1) {
-                    Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
+                calculateAggregate();
+            }
+        });
+        ed6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateAggregate();
                 }
-                if (ed1.getText().toString().length() >= 1 && ed2.getText().toString().length() >= 1 && ed3.getText().toString().length() >= 1 && ed4.getText().toString().length() >= 1 && ed5.getText().toString().length() >= 1 && ed6.getText().toString().length() >= 1) {
-                    try {
-                        double to1 = Double.parseDouble(ed1.getText().toString());
-                        double te1 = Double.parseDouble(ed2.getText().toString());
-                        double to2 = Double.parseDouble(ed3.getText().toString());
-                        double te2 = Double.parseDouble(ed4.getText().toString());
-                        double to3 = Double.parseDouble(ed5.getText().toString());
-                        double te3 = Double.parseDouble(ed6.getText().toString());
-                        // A zero divisor is rejected here, before the division below could yield
-                        // Infinity or NaN.
-                        if (to1 == 0 || to2 == 0 || to3 == 0) {
-                            Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Each pair contributes its ratio scaled to a weight of 10, 40 or 50,
-                        // which sum to 100; pairs (10, 8), (40, 30) and (50, 45) give 8 + 30 + 45
-                        // = 83.0.
-                        double total = (te1 / to1 * 10.0) + (te2 / to2 * 40.0) + (te3 / to3 * 50.0);
-                        tx1.setText("Aggregate" + "\n" + round(total, 2));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Returning false lets the EditText finish its own Done handling, which closes
+                // the soft keyboard so the result is not hidden behind it.
+                return false;
             }
         });
         MobileAds.initialize(this, getString(R.string.AppID));
@@ -112,6 +98,42 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intertitialID));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Validates, parses, weights and formats the six fields and shows the result in tx1. Both the
+     * button and the keyboard's Done action on the last field run this.
+     */
+    private void calculateAggregate() {
+        tx1.setText("");
+        // An empty field only produces a toast; the next check is the exact opposite, so
+        // no calculation runs in that case.
+        if (ed1.getText().toString().length() < 1 || ed2.getText().toString().length() < 1 || ed3.getText().toString().length() < 1 || ed4.getText().toString().length() < 1 || ed5.getText().toString().length() < 1 || ed6.getText().toString().length() < 1) {
+            Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
+        }
+        if (ed1.getText().toString().length() >= 1 && ed2.getText().toString().length() >= 1 && ed3.getText().toString().length() >= 1 && ed4.getText().toString().length() >= 1 && ed5.getText().toString().length() >= 1 && ed6.getText().toString().length() >= 1) {
+            try {
+                double to1 = Double.parseDouble(ed1.getText().toString());
+                double te1 = Double.parseDouble(ed2.getText().toString());
+                double to2 = Double.parseDouble(ed3.getText().toString());
+                double te2 = Double.parseDouble(ed4.getText().toString());
+                double to3 = Double.parseDouble(ed5.getText().toString());
+                double te3 = Double.parseDouble(ed6.getText().toString());
+                // A zero divisor is rejected here, before the division below could yield
+                // Infinity or NaN.
+                if (to1 == 0 || to2 == 0 || to3 == 0) {
+                    Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each pair contributes its ratio scaled to a weight of 10, 40 or 50,
+                // which sum to 100; pairs (10, 8), (40, 30) and (50, 45) give 8 + 30 + 45
+                // = 83.0.
+                double total = (te1 / to1 * 10.0) + (te2 / to2 * 40.0) + (te3 / to3 * 50.0);
+                tx1.setText("Aggregate" + "\n" + round(total, 2));
+            } catch (NumberFormatException e) {
+                Toast.makeText(getBaseContext(), "Please Fill All The Fields Correctly", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
